A TrueType font face today claims every character its font file contains. CSS lets a page declare an @font-face with a unicode-range, for example to take only Latin or only Cyrillic glyphs from a font and leave the rest to other faces. This face has no way to honour that, so a restricted face still wins for characters it was never declared for. The face should optionally accept a CSS unicode-range value and report characters outside it as not covered. Ignoring an invalid value should leave the face unrestricted, and existing single-argument construction must behave exactly as now.

The face's answer to "can you render this character" comes entirely from the last line of tryGetFont, which returns FontUtil.isCharPresent(ttFont, ch). The font object is created or taken from scaledFontCache first, so font[0] is filled in either way. The boolean depends only on whether the underlying ITTFont has a glyph for ch. Nothing lets the face be narrower than its font.

That is the gap. In CSS, an @font-face rule can carry a unicode-range descriptor such as "U+0000-00FF, U+0131" or "U+4??", and a face declared that way should only be used for code points inside those ranges. A common pattern splits one font family across several faces by script. If every face answers from its font alone, the first face that happens to contain a glyph takes the character, whatever the author declared. The only construction path today is new TrueTypeFontFace(font), from the font cache, so there is currently no place to pass a range in at all.

I want a second constructor that takes the ITTFont and the unicode-range text. The existing one-argument constructor delegates to it with null, and null means unrestricted. The caller that builds faces from the font cache keeps compiling and keeps getting a face that covers everything, because that path never passes a range. Since ttFont and scaledFontCache are final and initialised in the constructor, the delegation through this(ttFont, null) keeps all field assignment in one place.

I could parse the range somewhere outside this class and pass in a predicate or a set of characters. But the face is the thing that answers coverage questions, and the range is a property of the face, not of the font or the factory. Keeping the parsed ranges as a small int array of inclusive start/end pairs inside the face keeps the check next to the existing glyph check. It needs nothing beyond the standard library. A sorted or merged structure is not worth it: unicode-range values typically hold a handful of entries, so a linear scan is cheap.

Coverage becomes isInUnicodeRange(ch) && FontUtil.isCharPresent(ttFont, ch). The range check goes first, so the font tables are not consulted for characters the face was not declared for. I leave the cache logic above untouched. font[0] is still created or reused on every call, because the existing comment and callers treat font[0] as always set, and a false result has always meant "not usable for this character" rather than "no font". I only rewrite that comment so it names both reasons for false.

For parsing I follow the CSS grammar closely enough for real stylesheets. The value is split on commas and each token is trimmed. A token must start with "U+" or "u+". After the prefix come three accepted shapes. A single code point is "U+0131". An explicit range is "U+0000-00FF", with one to six hex digits on each side. A wildcard form is "U+4??", where trailing question marks stand for any hex digit. For the wildcard, the prefix digits are shifted left by four bits per question mark to get the start, and the end has all those low bits set. "U+4??" becomes 0x400 to 0x4FF, and "U+??" becomes 0x00 to 0xFF. Question marks must all be trailing, and digits plus wildcards may not exceed six characters.

For invalid input, CSS says an invalid descriptor is ignored, so an invalid unicode-range must not make a face unusable. The parser returns null for the whole value as soon as any token is malformed, and null is the unrestricted state. That covers a missing "U+", non-hex characters, more than six digits, a wildcard inside an explicit range, a question mark followed by a digit, and a start above the end. A start above 0x10FFFF is also invalid. An end above 0x10FFFF, which "U+??????" produces, is clamped to 0x10FFFF rather than rejected. Throwing from the constructor would be the other option the code suggests, but it would turn a stylesheet typo into a rendering failure.

Hex digits are decoded by hand with Character.digit, but I reject anything above 0x7F first. Character.digit also accepts non-ASCII digit characters such as fullwidth digits, and those are not valid in a CSS hex token. The digit helper returns -1 for an empty string, too many digits or a bad character, and the token parser turns any -1 into an invalid token.

Since ch is a Java char, only the BMP reaches the check. Ranges above 0xFFFF are stored but can never match a char, which is harmless. The comparison widens ch to int, so ch >= ranges[i] compares code points, not signed values.

Take a face built with "U+0041-005A" over a font that contains both upper- and lower-case Latin. Today a request for 'a' (0x61) returns whatever isCharPresent says, so true. With the new line the range check fails first: 0x61 is above 0x5A, so the result is false, and font[0] is still the cached scaled font. A request for 'B' (0x42) lies inside 0x41 to 0x5A, so the result is again isCharPresent's answer, true, exactly as before.

With "U+4??" the face covers 0x400 to 0x4FF. 'Ж' (0x416) passes the range check and then depends on the font, while 'A' (0x41) is rejected. With the invalid value "U+4?1", the question mark is not trailing, so the whole value is ignored. That face behaves like the one-argument constructor and answers purely from the font.

Nothing else in the class needs to know about ranges. Stretch, style and weight still come from ttFont. ScaledFontCacheKey describes the scaled font, not the coverage, so it stays as it is. The class header comment gets a sentence about the optional range, because it currently says the method simply reports whether the character is in the underlying font, and that is no longer the full story.

Tests should pin the one-argument constructor as unrestricted. They should check single points, explicit ranges and wildcards at both ends of each range, for example 0x5A in and 0x5B out for "U+0041-005A". They should cover case-insensitive "u+" and whitespace around commas. Each invalid form should fall back to full coverage: bad prefix, non-hex, seven digits, start above end, and non-trailing wildcard. Finally, font[0] should be set even when the result is false because of the range.

@@ -3,7 +3,9 @@
  * flag, and hands out scaled font objects for requested font properties. tryGetFont builds a
  * ScaledFontCacheKey from the properties. It reuses a font already created for an equal key, or
  * asks the font factory to create and store one, then reports whether the requested character is
- * in the underlying font. ScaledFontCacheKey defines equality and hashing over style, weight,
+ * in the underlying font and inside the face's optional CSS unicode-range. A face built without a
+ * range, or with a range that fails to parse, covers every character of its font.
+ * ScaledFontCacheKey defines equality and hashing over style, weight,
  * capitals variant and size, so the dictionary finds cached entries by value.
  */
 package com.aspose.html.font;
@@ -47,10 +49,35 @@
     @DeclarationSyntaxType_readonly
     private final ITTFont ttFont;
 
+    /**
+     * Code point ranges the face is declared for, stored as inclusive start and end pairs, or
+     * null when the face covers every character its font contains.
+     */
+    @SyntaxSignature("F:Aspose.Html.Font.TrueTypeFontFace.unicodeRanges")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final int[] unicodeRanges;
+
+    @SyntaxSignature("F:Aspose.Html.Font.TrueTypeFontFace.MaxCodePoint")
+    @DeclarationSyntaxType_private
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
     @SyntaxSignature("M:Aspose.Html.Font.TrueTypeFontFace.#ctor(ITTFont)")
     @DeclarationSyntaxType_public
     public TrueTypeFontFace(ITTFont ttFont) {
+        this(ttFont, null);
+    }
+
+    /**
+     * Creates a face restricted to the characters of a CSS unicode-range value such as
+     * "U+0000-00FF, U+0131, U+4??". A null, blank or invalid value leaves the face unrestricted,
+     * as an invalid descriptor is ignored.
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueTypeFontFace.#ctor(ITTFont,string)")
+    @DeclarationSyntaxType_public
+    public TrueTypeFontFace(ITTFont ttFont, String unicodeRange) {
         this.ttFont = ttFont;
+        this.unicodeRanges = parseUnicodeRange(unicodeRange);
         scaledFontCache = new Dictionary<ScaledFontCacheKey, IDrFont>();
     }
 
@@ -70,8 +97,23 @@
             scaledFontCache.addItem(cacheKey, font[0]);
         }
         // The result depends only on the character, not on the cache: font[0] is set in both
-        // cases, and false only means ch is not in this font.
-        return FontUtil.isCharPresent(ttFont, ch);
+        // cases, and false means ch lies outside the face's unicode range or is not in this font.
+        // The range is checked first, so the font is not consulted for undeclared characters.
+        return isInUnicodeRange(ch) && FontUtil.isCharPresent(ttFont, ch);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Font.TrueTypeFontFace.IsInUnicodeRange(char)")
+    @DeclarationSyntaxType_private
+    private boolean isInUnicodeRange(char ch) {
+        if (unicodeRanges == null) {
+            return true;
+        }
+        for (int i = 0; i < unicodeRanges.length; i += 2) {
+            if (ch >= unicodeRanges[i] && ch <= unicodeRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SyntaxSignature("P:Aspose.Html.Font.TrueTypeFontFace.Stretch")
@@ -95,6 +137,87 @@
     @DeclarationSyntaxType_Property
     public final int getWeight() {
         return ttFont.getWeight();
+    }
+
+    /**
+     * Parses a comma separated CSS unicode-range value into start and end pairs. Returns null,
+     * meaning unrestricted, for a null or blank value or when any range in it is invalid.
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueTypeFontFace.ParseUnicodeRange(string)")
+    @DeclarationSyntaxType_private
+    private static int[] parseUnicodeRange(String unicodeRange) {
+        if (unicodeRange == null || unicodeRange.trim().length() == 0) {
+            return null;
+        }
+        final String[] tokens = unicodeRange.split(",");
+        final int[] ranges = new int[tokens.length * 2];
+        for (int i = 0; i < tokens.length; i++) {
+            final int[] range = parseRangeToken(tokens[i].trim());
+            if (range == null) {
+                return null;
+            }
+            ranges[i * 2] = range[0];
+            ranges[i * 2 + 1] = range[1];
+        }
+        return ranges;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Font.TrueTypeFontFace.ParseRangeToken(string)")
+    @DeclarationSyntaxType_private
+    private static int[] parseRangeToken(String token) {
+        if (token.length() < 3 || (token.charAt(0) != 'U' && token.charAt(0) != 'u') || token.charAt(1) != '+') {
+            return null;
+        }
+        final String body = token.substring(2);
+        final int dash = body.indexOf('-');
+        final int firstWildcard = body.indexOf('?');
+        int start;
+        int end;
+        if (dash >= 0) {
+            start = parseHexDigits(body.substring(0, dash));
+            end = parseHexDigits(body.substring(dash + 1));
+        } else if (firstWildcard >= 0) {
+            if (body.length() > 6) {
+                return null;
+            }
+            for (int i = firstWildcard; i < body.length(); i++) {
+                if (body.charAt(i) != '?') {
+                    return null;
+                }
+            }
+            final int base = firstWildcard == 0 ? 0 : parseHexDigits(body.substring(0, firstWildcard));
+            if (base < 0) {
+                return null;
+            }
+            final int shift = 4 * (body.length() - firstWildcard);
+            start = base << shift;
+            end = start | ((1 << shift) - 1);
+        } else {
+            start = parseHexDigits(body);
+            end = start;
+        }
+        if (start < 0 || end < 0 || start > end || start > MAX_CODE_POINT) {
+            return null;
+        }
+        return new int[] { start, Math.min(end, MAX_CODE_POINT) };
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Font.TrueTypeFontFace.ParseHexDigits(string)")
+    @DeclarationSyntaxType_private
+    private static int parseHexDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            final int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @SyntaxSignature("T:Aspose.Html.Font.TrueTypeFontFace.ScaledFontCacheKey")
